Feedback typed into the opinion screen lives only in the input field. If the user backs out to look something up, or leaves after a failed send, the text is gone and the next visit starts with an empty field. A long opinion then has to be typed again, and most people will not bother.

Unsent feedback should survive leaving the screen and restarting the app. The next visit should show it as typed, with the cursor at its end. Input of only whitespace is not worth keeping. Once the server accepts the feedback, the kept text must be gone.

The screen looks up its input field in onCreate, attaches the click listener and does nothing else with the content. The typed text therefore exists only inside mContentEt. When the user presses back, the activity is destroyed and the text goes with it; onDestroy only calls mModel.destroy() after the super call. The next visit creates a new activity with an empty field. SettingActivity opens this screen through a plain ViewUtil.jumpToOtherActivity call with the class alone, so nothing is carried in from there either.

This hurts most after a failure. The comment in processingMsg says the two failure codes keep the user here with the typed text still in place, so the screen already means to protect the text. That protection ends the moment the user gives up waiting and leaves, which is a natural thing to do when a send fails. An opinion is free prose that may have taken minutes to write, so it is the one thing here worth keeping.

I want a single draft that outlives the activity. Instance state is not enough: it covers rotation and the system reclaiming the activity, but a back press discards it. Asking for confirmation on back is another option, yet it adds a question to every exit and does not help when the process dies in the background. A small private preference entry covers all of these. Activity.getPreferences gives a store that belongs to this activity class, so the key cannot collide with one used on another screen, and it needs only the SharedPreferences import.

The next question is when to write. Saving on each keystroke is more work than the problem needs, and onDestroy is not guaranteed to run. onStop looks tempting, but when a user backs out and opens the screen again at once, the new instance can be created before the old one is stopped, and it would then read an outdated draft. onPause of the old instance comes before that, so I save there. It also fires when the user goes home or switches apps, which is exactly when the process may later be killed.

Reading belongs in onCreate, right after mContentEt is assigned. If the activity is being recreated, the framework restores the field's own state after onCreate, and that state probably holds the same text because onPause has just stored it. The two do not fight, so I do not need to branch on savedInstanceState. The cursor should go to the end so the user can continue writing. I take that position from mContentEt.length() and not from the stored string: if the layout limits the length, the field may hold less than the draft, and a selection beyond its end would throw.

Take the input "字体太小" followed by a back press. Under the present lines the next visit shows an empty field. With the draft, onPause stores "字体太小", and the next onCreate puts these four characters back with the cursor at position 4. If the user then deletes everything and leaves, onPause finds blank content and removes the entry, so the visit after that starts empty, as the user wanted.

Now take three spaces. Nothing there is worth restoring, and a field that looks empty but is not would hide its hint. So I test the trimmed text when saving, and a blank result removes the key instead of storing it. For real content I store the untrimmed string, because "as typed" should include a trailing line break the user put there before continuing.

Success needs the most care. Under code 104801 the screen shows the toast and calls ViewUtil.backToOtherActivity, which probably finishes the activity. That leads to onPause, and if the field still held the sent text, it would be stored again straight after being removed. Removing the entry alone is therefore wrong. I clear the field first and then run the normal save, which removes the key because the content is empty; the later onPause does the same and changes nothing. Running the save right there also matters when the reply arrives while the activity is already paused, since the earlier onPause has by then stored the text.

The failure codes need no work: the text stays in the field, and onPause keeps it whenever the user leaves. One case stays ambiguous. If the user leaves while a send is under way, onDestroy calls mModel.destroy() and the reply probably never arrives here, so the draft stays even if the server accepted it. Offering text that may already have been sent is the better mistake, as the user can delete it, whereas lost text cannot be recovered. I leave the toast and the exit on success in their present order, after the draft is dropped.

The comments have to follow. The header describes the whole life of the feedback, so it should say where the draft is kept and when it goes away. The comment above the switch cases should say that success also drops the draft, with the reason the field is cleared placed next to that code.

A test should pin down the round trip: type text, pause and destroy the activity, create a new one and expect the same text with the selection at its end. A second should deliver 104801, then pause, and expect a new instance to be empty; that one catches the re-save trap. A third should deliver 104801 after the pause. Two shorter ones would cover whitespace-only input leaving nothing behind, and a failure code such as 104802 followed by leaving, where the text must still be there on return.

@@ -2,9 +2,13 @@
  * Sends the typed feedback through the model and reports the outcome. onClick checks the text and
  * the network, shows the loading dialog and sends. processingMsg closes the dialog for every reply
  * and toasts the text the reply carries; only on success does it leave the screen.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, onCreate puts it back into the
+ * field, and a successful send drops it.
  */
 package com.lornenor.education.excellentlearning.ui.mine;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -26,6 +30,8 @@
 public class OpinionFeedbackActivity extends ColorStatusBarActivity {
     /** The client type sent with the feedback: 2 is the Android app. */
     private static final int CLIENT_TYPE_ANDROID = 2;
+    /** The key of the unsent text in the preferences of this activity. */
+    private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
     private EditText mContentEt;
     private IMine.IFeedBack mModel;
 
@@ -36,6 +42,8 @@
         // through the UI handler.
         mModel = new SettingModelImpl(getUiHandler());
         mContentEt = (EditText) findViewById(R.id.feedback_content_et);
+        // When the activity is recreated, the field's own saved state is applied after this.
+        restoreDraft();
         // The activity itself is the click listener, so onClick filters by view id.
         findViewById(R.id.feedback_submit_tv).setOnClickListener(this);
     }
@@ -65,9 +73,10 @@
         // Closed for every message, including ones the switch below ignores.
         closeLoadingDialog();
         switch (msg.what) {
-            // Success toasts the server's text and leaves the screen. The two failure codes below
-            // toast and keep the user here with the typed text still in place.
+            // Success drops the draft, toasts the server's text and leaves the screen. The two
+            // failure codes below toast and keep the user here with the typed text still in place.
             case 104801:
+                discardDraft();
                 OtherUtilities.showToastText(this, (String) msg.obj);
                 ViewUtil.backToOtherActivity(this);
                 break;
@@ -78,6 +87,52 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Here and not in onStop: when the screen is reopened at once, the new instance may read
+        // the draft before the old one is stopped.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent text of an earlier visit back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mContentEt.setText(draft);
+        // Measured on the field, which may hold less than the draft if its length is limited.
+        mContentEt.setSelection(mContentEt.length());
+    }
+
+    /**
+     * Stores the text of the field exactly as typed. Blank text is not worth keeping, so it
+     * removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = mContentEt.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_FEEDBACK_DRAFT);
+        } else {
+            editor.putString(KEY_FEEDBACK_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the text once it has been sent. The field is cleared too, because the onPause that
+     * follows on leaving would otherwise store the sent text again.
+     */
+    private void discardDraft() {
+        mContentEt.getText().clear();
+        // Saved at once, as the reply may arrive when onPause has already run.
+        saveDraft();
     }
 
     @Override
